The watch-task progress bar stands still between tasks. The fill only changes when a task's watch times are reached, so someone who is nearly at the next task sees the same bar as someone who has just finished the previous one, and before the first task is reached the bar looks empty whatever the progress.

Make the fill advance in proportion to the progress made towards the next task, starting from the very first one. The bar must look as it does today when progress sits exactly on a threshold, when every task is reached, and when there are no tasks.

The bar is meant to show a float progress against a list of watch-time thresholds. The present code collects each task's getWatchTimes() into arrayList, walks that list until it meets a threshold greater than f, and keeps only the position i2 at which it stopped. The fill length fF1 then comes from i2 and the segment size alone. The progress value takes part in the comparison and in nothing else, and that is the whole cause of the fault: two progress values that stop the walk at the same index always give the same fill.

Take a length of 300 and thresholds 5, 10 and 20, so each segment is 100 long. Progress 12 stops at index 2 and gives (2 - 0.5) * 100 = 150. Progress 19 also stops at index 2 and also gives 150, though the viewer is one unit away from the last task. Progress 4 stops at index 0, the i2 != 0 branch is skipped, and fF1 keeps its starting value, which I count as 0 in these examples. A viewer at 4 out of 5 therefore gets the same bar as one who has watched nothing.

The formula itself tells me where the thresholds belong on the bar. When progress is exactly 5 the index is 1 and the fill is 50, the middle of the first segment; at exactly 10 it is 150, the middle of the second. So each reached threshold sits at the middle of its own segment, probably under a marker laid out with equal widths, though the surrounding layout still has to be checked for that. The header comment says the fill stops midway through the segment of the first threshold not yet reached, which is one segment too far compared with what the code computes, so that text needs correcting as well.

Given those anchor points, the natural repair is to interpolate between them. While progress lies between a reached threshold and the next one, the fill should run from the middle of the reached segment to the middle of the next, by the share of the gap already covered. With progress 12 the share is (12 - 10) / (20 - 10) = 0.2, so the fill becomes 150 + 0.2 * 100 = 170. With progress 19 the share is 0.9 and the fill is 240. With progress 4 the reached value is 0, the fill goes from 0 towards 50, and 0.8 of that is 40.

I considered dividing progress by the largest threshold and multiplying by the full length, which would be shorter. That ignores the equal segments: progress 10 out of 20 would land at 150 here only by coincidence, and progress 5 would give 75 where the bar now gives 50. The thresholds are not evenly spaced, so a plain ratio would move the fill away from the positions it holds today at each one. Interpolating inside the existing segments keeps every one of those positions.

The end of the bar needs a decision. Today, once no threshold lies above the progress, the index becomes the list size and the fill takes the whole length. I keep that. It means the fill approaches 250 as progress nears 20 and then goes to 300 when 20 is reached. I could aim the last stretch at 300 instead and avoid that step, but then the fill would pass the middle of the last segment before its task is reached, which would tell the viewer something false. The step is half a segment and it marks completion, so I accept it.

The walk has to remember two more values: the threshold it stopped at and the one it passed just before, which starts at 0. That is little extra state, and the loop already has both numbers in hand. Because the loop breaks on the first threshold strictly above f and steps over only those that are not above it, the passed value is never greater than f and the next one always is, as long as something has been passed. The divisor is then positive even if two thresholds are equal or the list is not sorted.

The one case outside that guarantee is a stop at index 0, where the reached value is the assumed 0 rather than a real threshold. A negative progress would give a negative share, and a first threshold of 0 would make the divisor 0. Returning the starting length whenever progress is not greater than the reached value covers both, and it also gives the exact anchor when progress sits right on a threshold, so those positions do not depend on rounding.

An empty list still has to work. There the segment size is a division by zero, the index ends at 0, and the list size is also 0. The interpolation must therefore run only when the index is below the list size, and the full length only when the index is not 0. With both conditions in place neither branch runs for an empty list and fF1 keeps its starting value as it does now. The comment beside the division explains its safety by the index being 0; that reason no longer suffices, since index 0 now uses the segment size when there are tasks, so I reword it.

I put the arithmetic in a small static method, fillBetween, which takes plain floats. The rest of invoke needs a DrawScope and colour resources, so this is the part that can be checked without a drawing surface. I leave it package-private for that reason. The index search stays where it is, because its result also decides between the partial and the full fill.

Tests should pin fillBetween(150, 250, 10, 20, 12) at 170, the same call with progress 10 at exactly 150, and fillBetween(0, 50, 0, 5, 4) at 40, with a small tolerance for the interpolated ones. A negative progress with a reached value and a next threshold of 0 should return the starting length. If a drawing test is practical, it should also confirm that progress 20 and 25 give the full 300 and that an empty task list draws no foreground.

@@ -2,8 +2,9 @@
  * Holds one of two lambdas, chosen by kind. Kind 0 draws a two-layer horizontal progress bar from
  * a TaskBase list, using scale as the current progress; any other kind reads a float from a
  * KvProvider by key. Each task's watch times act as a threshold, the bar is split into equal
- * segments per task, and the fill stops midway through the segment of the first threshold not yet
- * reached.
+ * segments per task, and each threshold sits at the middle of its segment. Between two thresholds
+ * the fill moves evenly from one middle to the next, and it takes the full length once no
+ * threshold lies above the progress.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
         this.scale = f;
     }
 
+    /**
+     * Fill length for a progress that is still below the threshold next.
+     *
+     * @param from     fill length at the last reached threshold
+     * @param to       fill length at the next threshold
+     * @param reached  last reached threshold, or 0 while none is reached
+     * @param next     first threshold above the progress
+     * @param progress current progress
+     */
+    static float fillBetween(float from, float to, float reached, float next, float progress) {
+        // Without progress beyond the reached threshold the fill rests there. This also covers a
+        // progress below 0, which would otherwise give a negative share or a division by zero.
+        if (progress <= reached) {
+            return from;
+        }
+        float share = (progress - reached) / (next - reached);
+        return from + (to - from) * share;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -50,12 +70,12 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.h() >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
                 Dp.Companion companion = Dp.Companion;
-                // The fill length stays at this value when the progress has not passed the first
-                // threshold.
+                // The fill length stays at this value when the list is empty. It is also where the
+                // fill starts from on the way to the first threshold.
                 float fF1 = drawScope.F1(0.0f);
                 // For example, a length of 300 with three tasks gives 100 per segment. An empty
-                // list divides by zero, giving infinity or NaN, but the index then ends at 0, so
-                // this value is never used.
+                // list divides by zero, giving infinity or NaN, but there is then no threshold
+                // to move towards, so this value is never used.
                 float size = fIntBitsToFloat / ((List) obj2).size();
                 List<TaskBase> list = (List) obj2;
                 ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(list, 10));
@@ -63,17 +83,22 @@
                 while (it.hasNext()) {
                     arrayList.add(Float.valueOf(((TaskBase) it.next()).getWatchTimes()));
                 }
-                // index of the first threshold above the current progress
+                // index of the first threshold above the current progress, together with that
+                // threshold and the one passed just before it (0 while none is passed)
                 Iterator it2 = arrayList.iterator();
                 int i2 = 0;
+                float reached = 0.0f;
+                float next = 0.0f;
                 while (true) {
                     if (!it2.hasNext()) {
                         i2 = -1;
                         break;
                     }
-                    if (f < ((Number) it2.next()).floatValue()) {
+                    next = ((Number) it2.next()).floatValue();
+                    if (f < next) {
                         break;
                     }
+                    reached = next;
                     i2++;
                 }
                 if (i2 == -1) {
@@ -81,10 +106,14 @@
                     // which selects the full-length fill.
                     i2 = ((List) obj2).size();
                 }
-                if (i2 != 0) {
-                    // Example: thresholds 5, 10 and 20 with progress 12 give index 2 and a fill of
-                    // (2 - 0.5) * 100 = 150. Progress 25 gives the full 300.
-                    fF1 = i2 < ((List) obj2).size() ? (i2 - 0.5f) * size : fIntBitsToFloat;
+                if (i2 < ((List) obj2).size()) {
+                    // Example: thresholds 5, 10 and 20 with progress 12 give index 2 and a fill
+                    // that is 0.2 of the way from 150 to 250, which is 170.
+                    float from = i2 > 0 ? (i2 - 0.5f) * size : fF1;
+                    fF1 = fillBetween(from, (i2 + 0.5f) * size, reached, next, f);
+                } else if (i2 != 0) {
+                    // Progress 25 in the same example gives the full 300.
+                    fF1 = fIntBitsToFloat;
                 }
                 Brush.Companion companion2 = Brush.Companion;
                 List listOf = CollectionsUtils.listOf(new Color(ColorKt.Color(ResourceUtils.getColor(R.color.task_progress_bg_start))), new Color(ColorKt.Color(ResourceUtils.getColor(R.color.task_progress_bg_end))));
